When a viewer reopens the definition list in the portrait live room, the definition chosen earlier is marked as selected, but the list always opens at its start. If the marked item lies beyond the edge of the screen, nothing visible shows which definition is active, and the viewer has to swipe to find it. The speed list already opens with the current speed in view. The definition list should do the same for its marked item. A remembered position that the current camera's list does not reach should leave the list at its start. The speed list must behave as it does today.

The two lists treat the current choice differently. For definitions, the code reads getLastDefinitionSelectedPos from the view model, hands it to setSelectedPos on the adapter, attaches the adapter and later calls setData with the rows it has built. That is the last thing it does. For speeds, setData is followed by a check on getCurrentSpeedItemPosition and a call to mRecyclerView.scrollToPosition. So the definition list marks an item but never moves to it, and a freshly attached RecyclerView starts at position 0.

Take a camera with five definitions, a remembered position of 4, and a screen with room for three items. Today the adapter is told that 4 is selected, but the list shows items 0 to 2 and the marked one is out of sight to the side. With the new lines, scrollToSelection receives 4, sees that it is at least 0 and below the item count of 5, and asks the RecyclerView to scroll to it, so the list opens with item 4 visible. If the remembered position is 0, the scroll request changes nothing, because the list already starts there.

The scroll has to come after setData. At the point where setSelectedPos is called the adapter has no rows yet, so its count could not tell me whether the position is usable. The speed code already uses the order setAdapter, setData, scroll, and I follow it. I read the position once into a local variable, so that the index marked before loading and the index scrolled to afterwards cannot differ.

The remembered value is a plain index and is not matched against the definitions of the current camera, as the comment beside it says. If the viewer picked position 4 on one camera and the list now holds three definitions, 4 points past the end. The new lines compare 4 with the count of 3 and do not scroll, so the list stays at its start. A RecyclerView with a LinearLayoutManager probably ignores such a target anyway, but I prefer to state the rule here than to lean on that. A negative value, which is probably what the view model holds before any choice, is skipped by the same check.

I considered matching the remembered definition itself against the loaded ones, which would also correct the mark when the cameras offer different lists. That needs the view model to expose the chosen definition, and I would have to check whether it does. It would also change which item is marked, which is a separate question. Here I leave the mark exactly as it is and only bring it into view.

Both lists now need the same decision, so I put it in one small private method and let the speed code use it too, instead of keeping a -1 test in one place and a range test in the other. For speeds the outcome is unchanged: -1 still means no scroll, and a position that comes from the loaded options is below the item count, so it still scrolls. The one difference inside is that getCurrentSpeedItemPosition is called once and not twice. The new method takes the adapter as a parameter, so it asks the adapter that was just filled for its count.

Methods here normally begin with an IpChange check on a numeric key. I do not make up a key for the new method, since those numbers probably have to agree with something outside this class. The comment on $ipChange says that each method passes its call to the handler, so it has to name the exception. The class comment should also say that reopening the list scrolls to the earlier choice. LivePortraitVideoQualityAdapter obtains the fragment through newInstance(), which takes no arguments and is unaffected.

A test should open the definition list with more items than fit and a remembered position near the end, and check after layout that this item is attached and visible. A second case should remember 4 with three definitions and expect the first item at the start with no exception. For speeds, one case with a matching speed far along the list and one with no match would pin down that the shared method keeps the present result.

@@ -5,7 +5,8 @@
  * initSpeedData, which both need those two fields. A click on either list sends the choice to the
  * view model and then dismisses the parent fragment when that parent is a DialogFragment. The
  * current selection is read back from the same view model, so reopening the list marks the earlier
- * choice.
+ * choice and scrolls the horizontal list until that item is in view. A remembered definition
+ * position that the loaded list does not reach leaves the list at its start.
  */
 package com.calteno.open.live.fragment;
 
@@ -45,7 +46,8 @@
 public class LivePortraitSpeedsFragment extends BaseLayoutFragment {
     /**
      * When this handler is set and supports a method's key, each method passes its call and
-     * arguments to it and skips its own body.
+     * arguments to it and skips its own body. scrollToSelection has no key of its own and always
+     * runs its body.
      */
     private static transient IpChange $ipChange;
 
@@ -98,9 +100,12 @@
                 ((DialogFragment) getParentFragment()).dismiss();
             }
         });
-        // Set before the data arrives; the adapter's selected index is the view model's last
-        // definition position, not a match against the definitions loaded below.
-        adapter.setSelectedPos(mViewModel.getLastDefinitionSelectedPos());
+        // Read once, so that the index marked here and the one scrolled to below are the same. It
+        // is the view model's last definition position, not a match against the definitions loaded
+        // below, so it may lie past the end of a shorter list.
+        int selectedPos = mViewModel.getLastDefinitionSelectedPos();
+        // Set before the data arrives.
+        adapter.setSelectedPos(selectedPos);
         mRecyclerView.setAdapter(adapter);
         LiveRoom liveRoom = mViewModel.getRoomDetailData().getValue();
         if (liveRoom == null) {
@@ -145,6 +150,8 @@
             dataList.add(def);
         }
         adapter.setData(dataList);
+        // Only now does the adapter have rows, so the position can be checked against their count.
+        scrollToSelection(adapter, selectedPos);
     }
 
     /**
@@ -177,9 +184,19 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setData(PlaybackSpeedHelper.loadSpeedOptions());
         // A position of -1 means no loaded option matched the current speed, so no scroll happens.
-        if (adapter.getCurrentSpeedItemPosition() != -1) {
-            mRecyclerView.scrollToPosition(adapter.getCurrentSpeedItemPosition());
-        }
+        scrollToSelection(adapter, adapter.getCurrentSpeedItemPosition());
+    }
+
+    /**
+     * Brings the selected item into view. Call it after the adapter has its data: a position that
+     * is negative or not below the adapter's item count is ignored, and the list stays where it
+     * is.
+     */
+    private void scrollToSelection(@NonNull RecyclerView.Adapter<?> adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
